The cash balance page hides every failure. When the account request fails, returns a non-zero code or no entity, or arrives in a state other than the answered one, nothing is shown. When the device is offline, a toast appears and the page stays bare. The no-data view and its guide text are looked up but never used. The only way to retry is to leave the page and come back. A failed first load should show the no-data view, and tapping its guide text should retry. A server description should reach the user. An amount already on screen should never be covered by a later failure.

Today the whole load lives inside onResume. If Utils.isNetworkAccessiable reports a network, it calls redenvelopesinterfaces.getCashAccount. The callback acts only when stateCode is 4 and the code, turned into text, equals "0". Even then it writes result.getAmount() into Redtotal only if result is not null. Every other path leaves the page exactly as it was. The offline branch shows the pleasechecknet toast and nothing else.

init already looks up nodata (red_ll_nodata) and txtRefresh (no_data_guide_text), but nothing ever touches them after that. The layout clearly has a no-data view with a guide text in it, and the fragment simply never drives it. That is the gap. A user whose first load fails sees whatever placeholder the total text has in the layout. Nothing tells them the number is not real, and nothing offers a retry.

I pull the request out of onResume into a private method, loadCashAccount. onResume keeps calling it on every resume, so the refresh-on-foreground behaviour its comment describes stays true. The same method becomes the click target of txtRefresh, which init wires up once the view is found. A retry from the page then runs exactly the same network check and request as a resume does, with no second copy of the logic.

Two small helpers decide what the user sees. showBalance writes the amount into Redtotal and hides nodata. It takes the entity rather than a string, so the call stays result.getAmount() passed straight to setText, exactly as it is today. showLoadFailed shows the server's desc as a short toast when it is non-empty. It makes nodata visible only when no balance has yet been shown in this view. A new field, hasShownBalance, records that. showBalance sets it, and init resets it to false.

The reset in init matters because this fragment is a view pager page. The pager can destroy and recreate the view while the fragment instance and its fields survive. If the flag carried over, a freshly inflated total text would show the layout's placeholder. A failed load would then wrongly leave nodata hidden, because the flag still claims a balance is on screen. Tying the flag to init ties it to the view it describes. For the same reason, init sets nodata to GONE right after the lookup, so a new view always starts without the failure overlay until a load actually fails.

Why keep an amount on screen instead of covering it? The existing comments are explicit that a null result and a non-zero code keep the previously shown amount. The offline comment likewise says the balance text keeps its last value. I keep that contract. Once a real number has been shown, a failed refresh only adds a toast. It neither clears the number nor hides it behind the no-data view. The no-data view appears only when there is no real number to keep.

Inside case 4, success still means the code text equals "0" and result is not null. I keep the string comparison rather than switching to a plain integer test, because its comment already explains that the two are equivalent. Everything else in case 4 now counts as a failed load. For a non-zero code I pass desc along, since it is probably the server's reason. For code 0 with a null entity I pass null. A description attached to a zero code is most likely a success text, and showing it as a failure message would mislead. The comment above the check is updated so it no longer says those cases leave the page unchanged without a word.

The switch gains a default branch that calls showLoadFailed(null). The old comment says other states are simply ignored. I read those states as requests that got no answer from the server, and the new comment says so. This still has to be checked against the callback contract of the interfaces package. If that contract also fires an early progress state before 4, the no-data view could flash briefly on a first load. The following case 4 success would hide it again through showBalance, so even then the page ends correct.

The offline branch keeps its toast on every attempt, and now also calls showLoadFailed(null). Passing null avoids a second toast, since pleasechecknet already says what is wrong. The comment changes from "every resume" to "every attempt", because a tap on the guide text now reaches that branch too.

First example, under the current lines. The very first resume happens offline. The user gets the pleasechecknet toast and the total text keeps its layout default, with no sign that it is not a balance. Under the new lines, the same resume gives the same toast. hasShownBalance is still false, so nodata becomes visible. Tapping txtRefresh after reconnecting runs loadCashAccount. A case 4 answer with code 0 and an entity writes the amount, sets the flag and hides nodata.

Second example. An amount is already on screen, and the next resume gets stateCode 4 with code 1 and a non-empty desc. Today the comparison with "0" fails and nothing at all happens. Under the new lines the same comparison fails and showLoadFailed(desc) runs. desc appears as a toast, hasShownBalance is true so nodata stays hidden, and the old amount stays in Redtotal. With code 0 and a null result instead, desc is not shown and the amount again stays, which matches today's visible result.

Several comments describe the old flow and have to follow. The header says onResume requests the account and only writes on success. It now has to mention the retry and the failure handling. The onAttach comment says init and onResume use the interface objects, and that role has moved to loadCashAccount. The onCreateView comment justifies calling init before onResume by the interface object alone. Now it also has to cover nodata, which the failure path reads. The new code needs one import, android.text.TextUtils, for the empty check on desc.

I deliberately add no in-flight guard. Repeated taps on the guide text can start several requests. Each answer only rewrites the same amount or repeats the same message, so the cost is a little redundancy rather than a wrong page. A guard would also risk getting stuck if a request never reports back. Tests should pin down four things. First, nodata becomes visible after a failed first load, whether offline, non-zero code, null entity or a non-4 state. Second, it stays hidden when a balance was already shown. Third, desc is toasted only for non-zero codes. Fourth, a recreated view starts with hasShownBalance false and nodata hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cash account balance as one page of a view pager. onAttach keeps the activity
- * as the context. onCreateView inflates the layout through loadView, then init looks up the views
- * and builds the interface objects with that context. Each onResume checks the network and then
- * requests the cash account, writing the returned amount into the total text on success. With no
- * network it shows a short toast. The callbacks rely on this order: context first, then init, then
- * resume.
+ * as the context. onCreateView inflates the layout through loadView, then init looks up the views,
+ * builds the interface objects with that context and makes the no-data guide text retry the load.
+ * Each onResume loads the cash account: with a network it requests the account and writes the
+ * returned amount into the total text on success. With no network it shows a short toast. A failed
+ * load shows the server's description, if any, as a toast, and shows the no-data view while no
+ * balance has been shown in this view yet; an amount already on screen is kept. The callbacks rely
+ * on this order: context first, then init, then resume.
  */
 package com.renvenix.golo3.setting.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,15 @@
     private boolean isOnRefresh = false;
     private int index = 1;
     private String status = "2";
+    // Whether the current view shows a balance loaded from the server; a failure then keeps it.
+    private boolean hasShownBalance = false;
     private RegistInterface registInterface;
     private PersonalInformationInterface personalInterface;
 
     @Override
     public void onAttach(Activity activity) {
-        // The context is stored before the super call, and init and onResume build and use the
-        // interface objects with it, so it must be set by then.
+        // The context is stored before the super call, and init and loadCashAccount build and use
+        // the interface objects with it, so it must be set by then.
         mContext = activity;
         super.onAttach(activity);
     }
@@ -72,8 +77,8 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = loadView(R.layout.mine_golo_cash_recharge, container,
                 getActivity());
-        // init must run here, before onResume, because onResume calls redenvelopesinterfaces,
-        // which init creates.
+        // init must run here, before onResume, because onResume loads the balance through
+        // redenvelopesinterfaces and may show nodata, both of which init sets up.
         init(view);
         return view;
     }
@@ -89,6 +94,17 @@
         red_bt_ll = (LinearLayout) view.findViewById(R.id.red_bt_ll);
         nodata = (RelativeLayout) view.findViewById(R.id.red_ll_nodata);
 		txtRefresh = (TextView) view.findViewById(R.id.no_data_guide_text);
+        // A new view starts without a loaded balance and without the failure view.
+        hasShownBalance = false;
+        nodata.setVisibility(View.GONE);
+        // Tapping the guide text in the no-data view asks for the balance again without leaving
+        // the page.
+        txtRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCashAccount();
+            }
+        });
     }
 
     @Override
@@ -96,36 +112,67 @@
         super.onResume();
         // The balance is requested anew on every resume, so it refreshes each time the page comes
         // back to the foreground.
+        loadCashAccount();
+    }
+
+    /**
+     * Requests the cash account balance and shows the outcome. Runs on every resume and whenever
+     * the guide text in the no-data view is tapped.
+     */
+    private void loadCashAccount() {
         if(Utils.isNetworkAccessiable(mContext)){
             redenvelopesinterfaces.getCashAccount(new HttpResponseEntityCallBack<RedEnvelopesEntity>() {
 
                 @Override
                 public void onResponse(int stateCode, int cmdCode,
                                        int code, String desc, RedEnvelopesEntity result) {
-                    // Only state code 4 is acted on; any other state leaves the balance text as it
-                    // was and shows nothing.
+                    // State code 4 carries the server's answer; any other state means no answer
+                    // arrived, which counts as a failed load.
                     switch (stateCode) {
                         case 4:
                             // Converting code to text and comparing with "0" is the same as code
-                            // == 0; for example, code 0 updates the balance and code 1 leaves it
-                            // unchanged.
-                            if ("0".equals(String.valueOf(code))) {
-                                // A null result keeps the previously shown amount instead of
-                                // clearing it.
-                                if (result != null) {
-                                    Redtotal.setText(result.getAmount());
-                                }
-                            } 
+                            // == 0; for example, code 0 with an entity updates the balance, while
+                            // code 1 or a null entity is a failed load that keeps the amount.
+                            boolean ok = "0".equals(String.valueOf(code));
+                            if (ok && result != null) {
+                                showBalance(result);
+                            } else {
+                                showLoadFailed(ok ? null : desc);
+                            }
+                            break;
+                        default:
+                            showLoadFailed(null);
                             break;
                     }
                 }
             });
         }else {
-            // The toast appears on every resume while offline, and the balance text keeps its last
+            // The toast appears on every attempt while offline, and the balance text keeps its last
             // value.
             Toast.makeText(mContext, R.string.pleasechecknet, Toast.LENGTH_SHORT).show();
+            showLoadFailed(null);
         }
 
     }
 
+    private void showBalance(RedEnvelopesEntity result) {
+        Redtotal.setText(result.getAmount());
+        hasShownBalance = true;
+        nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. The server's description, when there is one, is shown as a short
+     * toast. The no-data view only covers the page while no balance has been shown in this view
+     * yet; an amount already on screen is kept rather than replaced by the failure.
+     */
+    private void showLoadFailed(String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
+        }
+        if (!hasShownBalance) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
